Fragments built on this base class have no single way to learn when the user can actually see them. Resuming and pausing arrive through one pair of callbacks and in-place hiding through another, so a screen that loads, plays or counts only while on display has to combine them itself, and a nested fragment may miss that its parent was hidden. Offer subclasses an optional notification for each real change between shown and not shown, plus a way to ask for the current state. Existing subclasses must keep compiling and behaving as they do now.

Today onResume, onPause and onHiddenChanged each call super and write a log line, and that is all they contribute. None of them remembers anything, and none takes account of the others. A subclass that wants to know whether its content is on display gets three separate signals and no answer, even though the base class already sits at the point where all three pass through.

The signals really are different. Hiding a fragment in place leaves it resumed, so onPause does not run. Going the other way, a fragment that is already hidden still gets onResume when its activity comes back to the front. Treating onResume as the moment of being seen is therefore wrong for a hidden fragment, and treating onHiddenChanged(false) as that moment is wrong for one that is not resumed.

The program already uses both halves: LogoFragment overrides onHiddenChanged and TopFragment overrides onResume. Neither has to change. The new hook, onShownToUserChanged, has an empty body instead of being abstract, because another abstract method next to getLayoutViewId would break every existing subclass at compile time. Those that want the merged signal override it, and the rest carry on as before.

The state itself is simple: a fragment counts as shown when it is resumed and neither it nor any fragment around it is hidden. I keep two private booleans, mResumedNow and mShownToUser. The first is set in onResume and cleared in onPause. I could ask the platform with isResumed(), but then the result inside the callbacks would depend on exactly when the library moves its internal state, and a flag set on the spot leaves no such question. The second holds the last reported value, which is what allows a change to be told apart from a repeat.

Take a fragment that is resumed and visible, then hidden in place, then paused. Under the present lines the hide produces the log text "onHiddenChanged hidden  true" and the pause produces " onPause ", with nothing to say that the second step changes nothing for the user. Under the new lines the resume gives true and the hook receives true; the hide computes true combined with not hidden, which is false, so the hook receives false; the pause computes false again, matches the stored false, and the hook stays silent.

Now take a fragment that is hidden when its activity returns to the front. The present onResume logs " onResume " exactly as it would for a visible one. With the new lines mResumedNow becomes true, but the hidden check is also true, so the shown state remains false and no notification goes out. When the fragment is shown later, onHiddenChanged(false) recomputes the state, gets true and reports it at that point, which is the moment a screen should start its work.

Nesting needs more care. A parent hidden in place takes its children off the screen, yet a child's own hidden flag says nothing about that, so the check has to walk up through getParentFragment(). Walking up is not enough by itself, because something must also prompt the child to look again. Whether the library passes a parent's hidden change on to nested fragments probably depends on its version, so onHiddenChanged also walks down and asks each nested BaseFragment to recompute. If the library does pass it on, the comparison with the stored value swallows the duplicate.

The downward walk recurses through every child, not only those that are BaseFragment instances, since a navigation host may well sit between two of them. It first tests isAdded(), because getChildFragmentManager() throws on a fragment that is not attached, and a child can be in its parent's list before it is attached. Resume and pause need no such walk, as the platform already delivers those to nested fragments one by one.

One gap remains. If the fragment being hidden is not itself a BaseFragment, its onHiddenChanged does not come through this code, so on a library version that does not forward the event, nested fragments notice only at their next resume or pause. Similarly, a pager that keeps neighbouring pages resumed makes those pages count as shown. I accept both, since covering them means hooking into containers this class does not own, and the comment on the hook states that the pager case is not told apart.

Timing matters to whoever overrides the hook. It runs from the base onResume, so a subclass that calls super.onResume() first receives true before the remainder of its own onResume. A true is only ever reported while resumed, and the matching false arrives no later than onPause, so the view exists at every call and the binding can be used. I leave onDestroyView out of it deliberately: LogoFragment calls super.onDestroyView() from its onDestroy, and visibility bookkeeping there would gain nothing because the pause has already settled the state.

I store the new value before calling the hook, so an override that asks isShownToUser() gets the same answer as its argument. That method returns the last reported value instead of computing a fresh one, so the question and the notification cannot contradict each other. The existing log calls keep their text and their order, and the new work follows them. The description at the top of the class gains a sentence on the merged state, since it summarises what the callbacks do and would otherwise be incomplete.

A test should drive a small subclass that records the values it receives. Resume, hide, show and pause should give true, false, true, false; resume, hide and pause should give only true, false; resuming while hidden should give nothing until the fragment is shown. A nested fragment should record false when its parent is hidden and true when the parent returns, once each, while a child that is hidden in its own right should stay silent as the parent reappears.

@@ -3,6 +3,8 @@
  * binding, fetches the view model, then calls initView and initData. isHomeFragment asks
  * NavigatorRouter for the current destination and compares its class name with the class
  * registered for the home route. Lifecycle callbacks from onStart to onDetach log their names.
+ * Resume, pause and in-place hiding are merged into one shown state: onShownToUserChanged
+ * reports each change of it and isShownToUser returns it.
  */
 package com.pelmezo.lib_base.base.fragment;
 
@@ -36,6 +38,10 @@
     public VB mBinding;
     public Map<String, Boolean> mapTopView = new HashMap<>();
     public static final String TAG = "BaseFragment";
+    // True from onResume until onPause.
+    private boolean mResumedNow = false;
+    // Last state passed to onShownToUserChanged, so that each change is reported once.
+    private boolean mShownToUser = false;
 
     public abstract VM getViewModel();
 
@@ -44,6 +50,23 @@
     public abstract void initData();
 
     public abstract int getLayoutViewId();
+
+    /**
+     * Called when this fragment starts or stops being shown. It counts as shown while it is
+     * resumed and neither it nor a fragment around it is hidden. The view exists at every call.
+     * Pages that a pager keeps resumed off screen are not told apart from the current one.
+     *
+     * @param shown true when the fragment has come into view, false when it has left it
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /**
+     * Returns the state last reported to onShownToUserChanged, false before the first report.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
 
     public boolean isHomeFragment(){
         // A missing current destination counts as home and returns true early.
@@ -94,12 +117,16 @@
     public void onResume() {
         super.onResume();
         Logger2.info(TAG, " onResume ");
+        mResumedNow = true;
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger2.info(TAG, " onPause ");
+        mResumedNow = false;
+        updateShownToUser();
     }
 
     @Override
@@ -132,5 +159,44 @@
         // Runs when the fragment is shown or hidden in place, so it is logged with
         // android.util.Log under the same tag.
         Log.i(TAG, "onHiddenChanged hidden  " + hidden);
+        updateShownToUser();
+        // Nested fragments go out of sight and come back together with this one.
+        updateShownToUserInside(this);
+    }
+
+    // Works out the shown state again and reports it only if it differs from the last report.
+    private void updateShownToUser() {
+        boolean shown = mResumedNow && !isHiddenWithParents();
+        if(shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        onShownToUserChanged(shown);
+    }
+
+    // A fragment is out of sight when it or any fragment around it is hidden.
+    private boolean isHiddenWithParents() {
+        Fragment fragment = this;
+        while(fragment != null) {
+            if(fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    // Goes through all nested levels, as other fragment types may sit between two of ours.
+    private static void updateShownToUserInside(Fragment parent) {
+        // getChildFragmentManager throws while a fragment is not attached.
+        if(!parent.isAdded()) {
+            return;
+        }
+        for(Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if(child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShownToUser();
+            }
+            updateShownToUserInside(child);
+        }
     }
 }
